Every spin method in this class runs exactly ten passes, so a caller who needs a shorter or longer idle loop can only chain several fixed methods together. Callers should be able to ask for any number of passes in one call, with the same side-effect-free behaviour.

Today the class offers only two groups of methods. Every one of them runs `for (...; i < 10; i++);` or the same loop with `idx`, and none takes arguments. The header comment states this plainly: both groups run "the same ten-pass loop". The count is a literal in each body, so the only way to get, say, thirty passes is to call several methods one after another. Any count that is not a multiple of ten cannot be reached at all.

I want a single package-private method that takes the pass count as an `int` and runs the same empty-bodied loop up to it. I considered turning the literal 10 into a shared constant or parameterising the existing methods. That would touch all hundred bodies and change signatures that callers in the package may already use. The fixed methods stay exactly as they are. The new method sits beside them, named `idleFor` rather than with a `spin` or `idleSpin` prefix. That way the comment calling `spinRevolving` the last of the named spin methods stays true, and so does the two-digit numbering note on the `idleSpin` group. Like the others, it reads and writes no fields and returns nothing, so the "calls may come in any order" promise still holds.

Edge cases come straight from the loop condition `i < passes`. With 0 or any negative count the check fails before the first pass, so no pass runs. I leave that as a silent no-op rather than throwing, because nothing else in the class does any error handling. With `Integer.MAX_VALUE` the loop ends when `i` reaches that value, so there is no overflow. The header comment currently says neither group takes arguments. That stays true of the two groups, but I extend it to mention the new method and note that it also leaves no state.

For example, `idleFor(10)` runs i from 0 through 9 and stops at 10, which is the same work as `spinOnce()`. `idleFor(3)` runs three passes, a count no existing method can give. `idleFor(-1)` runs none. A test can call it with 0, -1 and 3, check that each call returns normally, and confirm that the instance is unchanged afterwards.

@@ -3,7 +3,8 @@
  * idleSpin50. Both groups run the same ten-pass loop with an empty statement as its body. The
  * groups differ only in the counter's name, i in the first and idx in the second. Neither group
  * reads or writes fields, takes arguments or returns values, so nothing is shared and calls may
- * come in any order.
+ * come in any order. Alongside them, idleFor runs the same loop for a caller-chosen number of
+ * passes; it too touches no fields and returns nothing.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -218,6 +219,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the same empty loop as the methods in this class, but for the given number of passes
+     * instead of a fixed ten. A zero or negative count makes no pass at all, since the check
+     * fails before the first one.
+     */
+    void idleFor(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
+
 
     /**
      * The idleSpin methods use idx as the counter name, but the loop is otherwise identical to the
